When the tree table is dropped into a visual GUI builder, the palette and the event list show raw programmatic names. The bean appears as plain "TreeTable" with no description. The six event sets are labelled "valueChanged", "tableChanged", "ButtonDown", "KeyPressed", "RowChecked" and "actionPerformed", in mixed case and with no explanation. The column-control event is especially misleading because it looks like an ordinary action event.

The bean and each of its event sets should show a readable label and a one-line description in builder tools. The programmatic event names must stay as they are, so existing forms and listener wiring keep working.

Right now `getBeanDescriptor` returns a bare `new BeanDescriptor(TreeTable.class)`. The six `EventSetDescriptor` objects in `getEventSetDescriptors` are built only with their programmatic names. A `FeatureDescriptor` whose display name was never set reports its programmatic name from `getDisplayName`. Its short description is never set either, so it falls back to the display name as well. The only text a builder can show is therefore the identifier itself.

For the bean, that means a label of "TreeTable" and a tooltip of "TreeTable". For the events, the labels mix lower camel case ("valueChanged", "tableChanged") with upper camel case ("ButtonDown", "KeyPressed", "RowChecked"). The last set is named "actionPerformed", which is what a builder will show for the column-control listener. A user will easily take it for a standard `ActionListener` hook on the component.

The obvious alternative is to rename the event sets, for example to "columnControlAction". I am not doing that. The event set name is the key that introspection and builders use to identify the event, and saved designer forms may well refer to it. Changing it could break existing layouts. `FeatureDescriptor` already separates the programmatic name from the display name and short description, and those two are the fields that are meant for people to read. So I set only those and leave every name passed to the constructors untouched.

For the bean I keep the descriptor in a local variable and give it the display name "Tree Table" and a short description. I then return it. The class it describes is still `TreeTable.class`, so introspection resolves the same bean.

For the events I want six label-and-description pairs without twelve repetitive setter lines. A small private static helper `describe` takes a descriptor, a display name and a description, and sets the two fields. It is private, so nothing outside the class can depend on it. The calls go inside the existing `try` block, after all six constructors and just before the array is assembled. That placement matters. If any constructor throws `IntrospectionException`, control still goes straight to the `catch`, which prints the trace and returns `super.getEventSetDescriptors()` as before. No half-described set ever escapes. The setters on `FeatureDescriptor` do not throw, so the try block gains no new failure path. The array keeps the same six entries in the same order.

Two examples. Today, `getEventSetDescriptors()[5].getDisplayName()` gives "actionPerformed" and its `getShortDescription()` also gives "actionPerformed". Afterwards, the display name is "Column control action" and the description says that an action was performed on a column control. `getName()` still gives "actionPerformed". Similarly, `getBeanDescriptor().getDisplayName()` goes from "TreeTable" to "Tree Table", while `getBeanClass()` stays `TreeTable.class`.

The descriptions stick to what the names and listener types say, without claiming details about when the table fires them. The file's header comment lists what this class supplies, so I extend it to mention the display names and descriptions and keep it accurate. `getAdditionalBeanInfo` is unaffected. Inherited features from the superclass keep whatever labels their own BeanInfo gives them.

A test should pin down three things. First, the bean descriptor's display name and short description are set, and its bean class is unchanged. Second, every event set has a display name that differs from its programmatic name and a non-empty short description. Third, the six `getName()` values and the add and remove listener method names are exactly as before, so the text change cannot silently rename an event.

@@ -1,7 +1,9 @@
 /*
  * Describes a bean of class TreeTable to JavaBeans introspection. It supplies the bean descriptor,
- * the superclass's BeanInfo as additional info, and six event sets. Each event set ties a listener
- * interface to named add and remove methods on TreeTable.
+ * the superclass's BeanInfo as additional info, and six event sets. The bean and each event set
+ * carry a readable display name and a short description for visual builders, while the event set
+ * names stay the programmatic ones. Each event set ties a listener interface to named add and
+ * remove methods on TreeTable.
  */
 package nl.selnetia.jacontrol.treetable;
 
@@ -19,7 +21,10 @@
 public class TreeTableBeanInfo extends SimpleBeanInfo {
 
     public BeanDescriptor getBeanDescriptor() {
-        return new BeanDescriptor(TreeTable.class);
+        BeanDescriptor descriptor = new BeanDescriptor(TreeTable.class);
+        descriptor.setDisplayName("Tree Table");
+        descriptor.setShortDescription("A table that shows its rows as an expandable tree.");
+        return descriptor;
     }
 
     public BeanInfo[] getAdditionalBeanInfo() {
@@ -59,6 +64,20 @@
             EventSetDescriptor colcontrol = new EventSetDescriptor(TreeTable.class, "actionPerformed",
                     nl.selnetia.jacontrol.treetable.event.ColumnControlActionListener.class,
                     new String[] { "actionPerformed" }, "addColumnControlActionListener", "removeColumnControlActionListener");
+            // Readable labels for visual builders. The event set names above are left as they are,
+            // because they identify the events programmatically.
+            describe(valuechanged, "Value changed",
+                    "Notifies listeners that a value in the tree table has changed.");
+            describe(tablechanged, "Table changed",
+                    "Notifies listeners that the tree table has changed.");
+            describe(buttondown, "Mouse button down",
+                    "Notifies listeners that a mouse button is pressed on the tree table.");
+            describe(keypressed, "Key pressed",
+                    "Notifies listeners that a key is pressed in the tree table.");
+            describe(rowchecked, "Row checked",
+                    "Notifies listeners that a row of the tree table is checked.");
+            describe(colcontrol, "Column control action",
+                    "Notifies listeners that an action is performed on a column control.");
             EventSetDescriptor[] eventSetDescriptors = new EventSetDescriptor[] { valuechanged, tablechanged, buttondown,
                     keypressed, rowchecked, colcontrol };
 
@@ -72,4 +91,13 @@
         }
     }
 
+    /**
+     * Gives an event set a readable name and a one-line description for display in visual
+     * builders. The programmatic name of the event set is left as it is.
+     */
+    private static void describe(EventSetDescriptor descriptor, String displayName, String description) {
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(description);
+    }
+
 }
